On the upload-picture screen, only the small upload text button starts an upload. The cover area around it is bound as a field but does nothing when tapped, so most of the visible upload target ignores the user. Tapping the cover should start the same upload action as the button, and that hook should be released again on unbind.

Today the binding resolves `rl_cover` into `target.rlCover` as a `RelativeLayout`, but it attaches nothing to it. Only `title_back` and `tv_upload` get click listeners: `UploadPicClickListener` and `UploadPicUploadClickListener`, each built with the binding and the activity. So a tap on the cover does nothing through the binding, while a tap on the text button goes to the upload listener. The cover is probably a large tappable region, and users reasonably expect it to act as the upload target.

The simplest way is to give the cover the same kind of listener the upload button already gets, `new UploadPicUploadClickListener(this,target)`. That keeps the upload behaviour in one class instead of adding a new path. I do not need a new `View` field like `uploadView`. The cover view is already held in `target.rlCover`, so unbind can detach the listener through that field. The one requirement is that it does so before the existing `target.rlCover = null;` line. Routing through `UploadPicClickListener` would be wrong, since that one is tied to the back button.

Ordering is the main edge case. In `unbind`, the guard and `this.target = null` come first, then the fields are nulled. The new `setOnClickListener(null)` on `rlCover` must come before the nulling, or it would throw a NullPointerException. `rlCover` comes from `findRequiredViewAsType`, which throws when the view is missing, so it is never null at that point. The upload listener probably forwards to the activity's `onClick`. If that handler dispatches on view id, it still has to be checked that it treats the cover like `tv_upload`. The header comment says only two views are hooked and both listeners are removed, so it needs updating.

A test should check three things: a click on `rl_cover` reaches the upload handler; after `unbind` the cover has no listener; and a second `unbind` still throws IllegalStateException. For example, tapping `rl_cover` today triggers nothing, and afterwards it triggers the same handler as tapping `tv_upload`. Tapping `title_back` still goes to `UploadPicClickListener`, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binding for UploadPicActivity. The constructor resolves six view fields by id and
  * throws if any is absent or of the wrong type. It also hooks title_back and tv_upload to two
- * separate debounced listeners that carry the activity. unbind reverses this: it nulls the fields,
- * removes both click listeners and drops its own view references. Because target is cleared first,
+ * separate debounced listeners that carry the activity, and gives rl_cover the same upload
+ * listener as tv_upload so the whole cover starts an upload. unbind reverses this: it removes the
+ * cover listener, nulls the fields, removes the other click listeners and drops its own view
+ * references. Because target is cleared first,
  * a second unbind call throws IllegalStateException.
  */
 package com.cydanor.ui.merchant.activity;
@@ -48,6 +50,9 @@
     // The upload button is stored in uploadView for the same reason, so its listener can be
     // detached on unbind.
     view.setOnClickListener(new UploadPicUploadClickListener(this,target));
+    // The cover area starts an upload as well. It is already held in target.rlCover, so unbind
+    // detaches this listener through that field instead of a separate view reference.
+    target.rlCover.setOnClickListener(new UploadPicUploadClickListener(this,target));
   }
 
   @Override
@@ -58,6 +63,9 @@
     // just below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The cover listener must be removed while target.rlCover still holds the view.
+    target.rlCover.setOnClickListener(null);
 
     target.mTopView = null;
     target.mTvTitle = null;
